The bold text view picks its font once, in the constructor, from the default locale's layout direction. The text is never considered. Persian text shown under an English or French locale gets the Latin-only bold font. Latin text under an Arabic or Persian locale gets the RTL font. When the text is later replaced through `setText`, the font stays whatever the constructor chose. The view should pick the RTL or LTR bold font from the direction of the text it actually shows, and pick again whenever the text changes. Text with no clear direction should keep following the default locale.

Today the constructor loads two asset typefaces into `typeFace` and `typeFaceRTL`. It then calls `TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())` and applies `typeFaceRTL` when the result is `View.LAYOUT_DIRECTION_RTL`, and `typeFace` otherwise. That is the only place a font is ever applied. The choice therefore depends only on the device locale at the moment the view is built. It ignores the characters the view renders and is never revisited. This is a real gap for a view used in drawer footers and bound item rows, which probably receive their text from code after inflation. A French-locale user who sees a Persian label gets the LTR font, which probably lacks those glyphs. An Arabic-locale user who sees an English product name gets the RTL font.

The direction should come from the text itself. The framework already answers the question of which direction a piece of text has: `TextDirectionHeuristics.FIRSTSTRONG_LOCALE` scans for the first character with a strong direction. If it finds none, it falls back to the default locale. That fallback matches the current behaviour for text like "123" or "—", so only text with real directional content changes its font. I prefer this to writing my own scan over Unicode ranges. It is the heuristic `TextView` uses for `textDirection="firstStrongLocale"`, and it keeps the file inside the Android API it already depends on. The only new import is `android.text.TextDirectionHeuristics`.

Re-choosing the font on text changes needs a hook that every text update passes through. Overriding `setText` would mean picking among its overloads and the `BufferType` variant. `onTextChanged` is simpler: `TextView` calls it after any change to the displayed text, and it receives the full current text as its first argument. So I override `onTextChanged`, call through to the superclass first, and then apply the font that matches the new text. I skip `setTypeface` when `getTypeface()` already returns the chosen object. Most text updates keep the same direction, and setting the same typeface again would be a needless call.

The awkward part is construction order. The `AppCompatTextView` constructor sets the XML text before our constructor body runs, so `onTextChanged` fires while both typeface fields are still null. The override has to return early in that state rather than apply a null font or throw. These fields have no initialisers, so nothing resets them after `super(...)` returns. `injected` and the font fields keep whatever our constructor body writes. Once the fonts are loaded, the constructor itself makes the first choice from `getText()`. This covers text set from XML, which the early-returning hook skipped.

The constructor keeps its current structure. It works out one boolean for RTL-ness, picks the field from it, and keeps the `Intrinsics.throwUninitializedPropertyAccessException` path with the same field names. Before, the name was chosen by repeating the locale check. Now it follows the same boolean that chose the font, so the message always names the field that was actually empty. A shared static helper gives both the constructor and the hook the same rule. If the text is null or empty, it returns the default-locale comparison as before. Otherwise it asks `FIRSTSTRONG_LOCALE.isRtl(text, 0, text.length())`. Handling empty text explicitly keeps that case plainly identical to the old behaviour without relying on the heuristic's internals.

Two examples. Take the French default locale and the text "سلام". The current lines get `LAYOUT_DIRECTION_LTR` from the locale and apply `typeFace`, the Gilroy bold font. The new lines find the first strong character is Arabic-script, so `isRtl` is true and `typeFaceRTL` is applied. Now take the Arabic default locale and the text "Hello". The current lines apply `typeFaceRTL`; the new lines find a strong LTR character first and apply `typeFace`. Under either locale, the text "2023" has no strong character. Both old and new lines follow the locale, giving `typeFaceRTL` under Arabic and `typeFace` under French. Under the old code, a later `setText("Hello")` on a view built with Persian text under an Arabic locale left the RTL font in place. Under the new code it switches to `typeFace`.

Callers see no signature change. The constructor, the public fields and `generatedComponent` stay as they are. The binding code that looks the view up by id and passes it into a view-holder keeps compiling. The visible difference is the intended one: the font can now differ from the locale's direction and can change after construction. The class header comment describes the locale-only rule, so it must be rewritten. The example comment above the selection also has to change, because its examples would become false.

Mixed text resolves by the first strong character, so "Order سفارش" gets the LTR font. That is the usual bidi convention, and the alternative of counting characters would behave unpredictably. `setTypeface` inside `onTextChanged` does not call back into the text machinery, so there is no recursion. The view is probably not editable, but editable text would work the same way per keystroke.

A test should inflate the view under a French default locale with Persian text and assert `getTypeface()` is `typeFaceRTL`. It should call `setText` with Latin text and assert `typeFace`. It should set digits only under an Arabic locale and assert `typeFaceRTL`. It should also confirm that construction with XML text no longer depends on the locale alone.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows bold text in a font chosen by the default locale's layout direction. On
+ * Text view that shows bold text in a font chosen by the direction of the text it displays. On
  * construction it asks its Hilt view component for the application context and loads an LTR and an
- * RTL font from assets, then applies the one that matches. The component manager is created lazily
- * by generatedComponent, which the constructor calls first.
+ * RTL font from assets, then applies the one that matches the current text. Whenever the text
+ * changes, the font is chosen again. Text without a strong direction, or no text at all, follows the
+ * default locale's layout direction. The component manager is created lazily by generatedComponent,
+ * which the constructor calls first.
  */
 package com.selrabex.jimbo2023.app.ui.cv;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,17 +67,45 @@
             this.typeFaceRTL = rtlTypeface;
         }
 
-        // Example: the RTL direction of an Arabic default locale selects typeFaceRTL, while the
-        // LTR direction of a French locale selects typeFace.
-        Typeface chosenTypeface = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? this.typeFaceRTL : this.typeFace;
+        // Example: Persian text selects typeFaceRTL even under a French default locale, while Latin
+        // text selects typeFace even under an Arabic one. Text with no strong direction, such as
+        // digits only, follows the default locale's direction.
+        boolean rtl = isRtlText(getText());
+        Typeface chosenTypeface = rtl ? this.typeFaceRTL : this.typeFace;
 
         if (chosenTypeface == null) {
             // The Kotlin helper always throws, naming whichever field was empty, so throw null
             // only satisfies the compiler.
-            Intrinsics.throwUninitializedPropertyAccessException(TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? "typeFaceRTL" : "typeFace");
+            Intrinsics.throwUninitializedPropertyAccessException(rtl ? "typeFaceRTL" : "typeFace");
             throw null;
         } else
             setTypeface(chosenTypeface);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The superclass constructor sets the initial text before the fonts are loaded, so the
+        // constructor picks the first font itself once both are available.
+        if (this.typeFace == null || this.typeFaceRTL == null)
+            return;
+
+        Typeface chosenTypeface = isRtlText(text) ? this.typeFaceRTL : this.typeFace;
+
+        // Skips the relayout when the new text keeps the same direction.
+        if (getTypeface() != chosenTypeface)
+            setTypeface(chosenTypeface);
+    }
+
+    private static boolean isRtlText(CharSequence text) {
+        // Without text there is nothing to judge, so the default locale decides as before.
+        if (text == null || text.length() == 0)
+            return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+
+        // The first character with a strong direction decides; digits and punctuation alone fall
+        // back to the default locale.
+        return TextDirectionHeuristics.FIRSTSTRONG_LOCALE.isRtl(text, 0, text.length());
     }
 
     @Override
